ProfileImage is reused in scrolling lists such as the menu and comment rows. When it is bound to a user without a valid colour, it keeps whatever tint the previous user left on the circle and on the level badge. The row then shows the new user's initials on someone else's colour. The fix is that binding a user with no usable colour puts the circle and badge back to the look the layout was inflated with. The two binding entry points currently repeat the same tinting steps. They should share one rendering path so this behaviour cannot drift between them.

The view has two public ways to show a user. bindProfile takes a name, a colour string, an experience value and a level. setProfile takes a ModelUser. Each one builds a drawable from R.drawable.circle_profile_bg, puts a SRC_ATOP colour filter on it and sets it as the background of the bg view. If a level text exists, it does the same with R.drawable.circle_profile_level_bg using a darker shade. Then it sets the initials and the level number. Both do this behind a version check that picks setBackground or setBackgroundDrawable. All of the tinting work sits inside the colour check: ColorUtils.isValidColor for the string path and user.hasColor() for the model path.

Outside that check, nothing touches the backgrounds. The javadoc on bindProfile says so directly: an invalid string leaves the current backgrounds unchanged. For a view that is inflated once and bound once, that is harmless. For a view held by an adapter view holder it is a bug. The menu adapter calls setProfile on a recycled holder, and the comments adapter calls bindProfile on one. Say a row first shows a user whose colour string parses, for example "#3F51B5". That row is later rebound to a user whose string ColorUtils.isValidColor rejects. Today the circle stays blue and the badge stays the darker blue, while the initials and level change to the new user. The screen then pairs one person's colour with another person's initials.

The cause is that the "no colour" case has no visual state of its own. The code has nowhere to go back to, because it never remembers what the layout looked like before the first tint. So the first thing I need is to capture the untinted state. The layout's bg view and, where present, the txtLevel view are inflated with whatever background the XML gives them. Right after the lookups in readAttributes I read background.getBackground() and, when levelText is not null, levelText.getBackground(). I store them in two new Drawable fields. These are the true defaults: whatever the three layouts declare, including no background at all. In that case getBackground() returns null, and setting a null background later is valid and simply clears it.

I considered rebuilding the defaults by loading circle_profile_bg and circle_profile_level_bg without a filter. That guesses that the XML uses those same drawables, and nothing in this class guarantees it. The comment layout or the profile-detail layout may use a different placeholder. Capturing the inflated drawables avoids the guess. It also means no new resources or attributes are needed.

The second part is the duplication. The two tint blocks are almost line-for-line copies, differing only in where the colour, shade, initials and level come from. If I add a reset branch to each of them separately, it would be easy for the two to drift apart later. So both public methods now only work out their inputs and hand them to one private routine, applyProfile. It takes whether a colour is present, the main colour, the darker colour, the initials and the level text. That routine either tints or restores the bg view, does the same for the level badge when levelText exists, and sets the texts. Two small helpers hold the remaining repetition. tinted loads a drawable and applies the SRC_ATOP filter. setBackgroundCompat keeps the existing Jelly Bean check, and the comment explaining it moves there.

The inputs keep their current sources. bindProfile parses the string with ColorUtils.parseColorOrDefault and darkens it with ColorUtils.darken. setProfile uses user.getColorInt() and user.getDarkerColor() as it does today. The initials still come from AppUtils.getInitials(name) or user.getAcronym(). I pass the level as a string already built with String.valueOf, from level or from user.getLevel(). That way the routine does not depend on the exact numeric type getLevel returns, and the text shown is exactly what String.valueOf produced before. The initials go in as a CharSequence, which is what setText accepts.

One small ordering difference exists. ColorUtils.darken used to run only when levelText was present. Now bindProfile calls it whenever the colour is valid, before the routine decides about the badge. It is probably a pure colour calculation, so calling it for the profile-detail layout costs nothing visible. The result is simply unused there because levelText is null.

The profile-detail layout keeps its special case. levelText is never looked up for it, so it stays null, and the routine skips both the badge background and the level text. defaultLevelBackground is also only read when levelText is not null, so nothing is dereferenced for that layout. The profileType handling and the inflation logic are untouched. The strokeWidth field and the unused exp parameter of bindProfile also stay as they are, because the comments adapter and the profile activity pass exp and must keep compiling.

Here are the two example cases. First, a comment row is bound with bindProfile("Ana Pop", "#3F51B5", 10, 4). Under the present lines, isValidColor passes. The circle is tinted with the parsed blue, the badge with ColorUtils.darken of it, the name text gets the initials from AppUtils.getInitials and the level text gets "4". Under the new lines the result is identical, because the tint path uses the same drawables, the same filter mode and the same colour values. Second, the same row is rebound with bindProfile("Ion", "zzz", 0, 1), where "zzz" is a string isValidColor rejects. Today the initials and "1" change but the circle and badge stay blue. With the change, the circle and badge get back the drawables captured at inflation, and the initials and "1" are set as before.

The model path behaves the same way. A holder reused from a user where hasColor() is true to one where it is false now shows the layout's default look instead of the previous user's colour. A user with a colour is rendered exactly as setProfile renders it now.

Reusing the captured default drawable across many rebinds is safe. It is the same instance that view was created with, it is never tinted, and attaching it to the same view again just replaces the current background. The tinted drawables are still freshly loaded for every bind, as they are today. I am not adding caching or mutate calls, because that would change more than the task asks for.

The file header comment claims the tint is applied only when a valid colour is available and says nothing about what happens otherwise, so it needs rewording. The bindProfile javadoc states the old "leaves unchanged" behaviour and has to change too. The setProfile javadoc should point at the shared path. These are the only caller-visible changes: with no valid colour, the backgrounds reset instead of staying as they were. Everything else a caller gets is the same, including texts, colours, method signatures and the layouts chosen.

A test should pin down the recycling case directly. Inflate a ProfileImage of the comment type and read the bg view's background. Bind a valid colour, then bind an invalid one, and assert that the background is the same drawable instance as at the start. Do the same for the level text. The same sequence through setProfile, with a ModelUser whose hasColor() changes from true to false, should give the same result. For the profile-detail type, a bind with and without colour should not fail and should only set the name text. A final check that a valid bind still sets the initials and the level string guards the shared path against regressions.

@@ -2,9 +2,11 @@
  * Inflates one of three layouts into this frame, chosen by the profileType XML attribute. It keeps
  * references to the layout's background view, its name text and, except in the profile-detail
  * layout, its level text. bindProfile takes a raw name, colour string and level, while setProfile
- * reads the same data from a ModelUser. Both tint the circular background with the colour and the
- * level badge with a darker shade, then set the initials and the level number. The tint is applied
- * only when a valid colour is available, but the texts are set in every case.
+ * reads the same data from a ModelUser. Both go through one rendering path that tints the circular
+ * background with the colour and the level badge with a darker shade, then sets the initials and the
+ * level number. When no valid colour is available, the background and badge go back to the drawables
+ * the layout was inflated with, so a reused view never keeps an earlier user's colour. The texts are
+ * set in every case.
  */
 package talravex.jan.nauc.sa.html5.views;
 
@@ -38,6 +40,8 @@
     private TextView levelText;
     private ItemKind type;
     private int strokeWidth;
+    private Drawable defaultBackground;
+    private Drawable defaultLevelBackground;
 
     public ProfileImage( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -88,79 +92,81 @@
             this.levelText = view.findViewById( R.id.txtLevel );
         }
 
+        // Remember the untinted look of the layout so a bind without colour can restore it.
+        this.defaultBackground = this.background.getBackground();
+        if ( this.levelText != null ) {
+            this.defaultLevelBackground = this.levelText.getBackground();
+        }
+
         this.strokeWidth = context.getResources().getDimensionPixelSize( R.dimen.profile_level_stroke );
     }
 
     /**
-     * The colour arrives as a string. An invalid string leaves the current backgrounds unchanged.
+     * The colour arrives as a string. An invalid string restores the backgrounds the layout was
+     * inflated with instead of keeping a previous user's tint.
      */
     public void bindProfile( String name, String color, int exp, int level ) {
+        // Initials are set whether or not the colour was valid.
         if ( ColorUtils.isValidColor( color ) ) {
-            Drawable profileBg = getContext().getResources().getDrawable( R.drawable.circle_profile_bg );
             int profileColor = ColorUtils.parseColorOrDefault( color );
-            profileBg.setColorFilter( profileColor, PorterDuff.Mode.SRC_ATOP );
-
-            // setBackground exists from API 16 (Jelly Bean); older devices use
-            // setBackgroundDrawable.
-            if ( VersionUtils.isSdkAtLeast( Build.VERSION_CODES.JELLY_BEAN ) ) {
-                background.setBackground( profileBg );
-            } else {
-                background.setBackgroundDrawable( profileBg );
-            }
-
-            if ( this.levelText != null ) {
-                Drawable levelBg = getContext().getResources().getDrawable( R.drawable.circle_profile_level_bg );
-                int darkerColor = ColorUtils.darken( profileColor );
-
-                levelBg.setColorFilter( darkerColor, PorterDuff.Mode.SRC_ATOP );
-
-                if ( VersionUtils.isSdkAtLeast( Build.VERSION_CODES.JELLY_BEAN ) ) {
-                    this.levelText.setBackground( levelBg );
-                } else {
-                    this.levelText.setBackgroundDrawable( levelBg );
-                }
-            }
-        }
-
-        // Initials are set whether or not the colour was valid.
-        nameText.setText( AppUtils.getInitials( name ) );
-
-        if ( this.levelText != null ) {
-            levelText.setText( String.valueOf( level ) );
+            applyProfile( true, profileColor, ColorUtils.darken( profileColor ),
+                          AppUtils.getInitials( name ), String.valueOf( level ) );
+        } else {
+            applyProfile( false, 0, 0, AppUtils.getInitials( name ), String.valueOf( level ) );
         }
     }
 
     /**
-     * Follows the same steps as bindProfile, but takes the colour, darker shade, acronym and level
-     * from the user model.
+     * Uses the same rendering path as bindProfile, but takes the colour, darker shade, acronym and
+     * level from the user model.
      */
     public void setProfile( ModelUser user ) {
         if ( user.hasColor() ) {
-            Drawable profileBg = getContext().getResources().getDrawable( R.drawable.circle_profile_bg );
-            profileBg.setColorFilter( user.getColorInt(), PorterDuff.Mode.SRC_ATOP );
+            applyProfile( true, user.getColorInt(), user.getDarkerColor(),
+                          user.getAcronym(), String.valueOf( user.getLevel() ) );
+        } else {
+            applyProfile( false, 0, 0, user.getAcronym(), String.valueOf( user.getLevel() ) );
+        }
+    }
 
-            if ( VersionUtils.isSdkAtLeast( Build.VERSION_CODES.JELLY_BEAN ) ) {
-                this.background.setBackground( profileBg );
-            } else {
-                this.background.setBackgroundDrawable( profileBg );
-            }
-
-            if ( this.levelText != null ) {
-                Drawable levelBg = getContext().getResources().getDrawable( R.drawable.circle_profile_level_bg );
-                levelBg.setColorFilter( user.getDarkerColor(), PorterDuff.Mode.SRC_ATOP );
-
-                if ( VersionUtils.isSdkAtLeast( Build.VERSION_CODES.JELLY_BEAN ) ) {
-                    this.levelText.setBackground( levelBg );
-                } else {
-                    this.levelText.setBackgroundDrawable( levelBg );
-                }
-            }
+    /**
+     * Single rendering path for both bind methods. With a colour the circle and the level badge are
+     * tinted; without one they go back to the backgrounds captured at inflation, so a recycled row
+     * never keeps the colour of the user it showed before.
+     */
+    private void applyProfile( boolean hasColor, int profileColor, int darkerColor,
+                               CharSequence initials, String level ) {
+        if ( hasColor ) {
+            setBackgroundCompat( this.background, tinted( R.drawable.circle_profile_bg, profileColor ) );
+        } else {
+            setBackgroundCompat( this.background, this.defaultBackground );
         }
 
-        nameText.setText( user.getAcronym() );
+        this.nameText.setText( initials );
 
         if ( this.levelText != null ) {
-            levelText.setText( String.valueOf( user.getLevel() ) );
+            if ( hasColor ) {
+                setBackgroundCompat( this.levelText, tinted( R.drawable.circle_profile_level_bg, darkerColor ) );
+            } else {
+                setBackgroundCompat( this.levelText, this.defaultLevelBackground );
+            }
+            this.levelText.setText( level );
+        }
+    }
+
+    private Drawable tinted( int drawableRes, int color ) {
+        Drawable drawable = getContext().getResources().getDrawable( drawableRes );
+        drawable.setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+        return drawable;
+    }
+
+    // setBackground exists from API 16 (Jelly Bean); older devices use
+    // setBackgroundDrawable.
+    private static void setBackgroundCompat( View target, Drawable drawable ) {
+        if ( VersionUtils.isSdkAtLeast( Build.VERSION_CODES.JELLY_BEAN ) ) {
+            target.setBackground( drawable );
+        } else {
+            target.setBackgroundDrawable( drawable );
         }
     }
 }
